The analog board's configuration and cross-table code fails poorly on bad input. A per-channel array that is too short, or a missing stream selection, surfaces as a bare index exception. This can happen after some configuration bytes have already been written. A CAS value wider than 16 bits is silently truncated. A stream index of -1 overwrites the whole control byte, lock bit included. An empty description cell throws a NullPointerException.

Reject these cases before anything is written, with messages that name the slot, the channel and the register. A combo with no selection should simply be ignored.

This class writes two 20-byte channel blocks into the slot's configuration window and wires channels to timeslots 1 and 2 of the selected stream. Almost every method trusts its input completely. For the kind of mistake a subclass is likely to make, the resulting failure is either silent corruption of configuration memory or a low-level exception with no board context.

The clearest case is setCfg. It loops over chNum channels and reads b[p] for each. Take slot 3, where start is 0x928. A call like setCfgReceiveTSRegister with a one-element array writes b[0] to 0x92A, then fails with an index exception on b[1]. Channel 1 has already been reconfigured and channel 2 has not, and the exception only names index 1. It does not say which slot or which register was involved. setCfgCAS has the same shape. It also has a second problem: it stores n[p] as two bytes without checking the range. A value of 0x12345 for channel 2 puts 0x45 and 0x23 into offsets 10 and 11 of that block, and the top digit is lost without any sign. getCfgCAS then reads back 0x2345, a different value from the one the subclass believes it stored.

I want a single check shared by all per-channel writes. It should reject an array that holds fewer than chNum entries, and it should do so before the first byte is touched. I only reject arrays that are too short. Longer arrays work today, because the loop stops at chNum, so they must keep working. For setCfgCAS I first validate every value against 0..0xFFFF in a separate pass, and only then run the existing write loop. That way a bad channel 2 value cannot leave channel 1 half-updated.

The helper takes a description and a count. The callers pass -1 when the array is null, so the message can say "got none" rather than throwing a NullPointerException from .length. With the new lines, the one-element example throws IllegalArgumentException with "Slot 3: register 2 needs one value per channel (2), got 1", and memory is unchanged. The CAS example throws "Slot 3, channel 2: CAS value 0x12345 does not fit in 16 bits". Both are IllegalArgumentException, because the fault lies in what the caller passed.

The stream index is the other weak point. setCfgControlRegister masks the old byte with 0x80 and ORs in selectedStrm. That is correct for 0..0x7F. If selectedStrm is -1, though, the OR with an all-ones int yields 0xFF after the cast, and the lock bit and every stream bit are overwritten together. connectIF indexes Mux.crossTable.slots and chans with selectedStrm, so a negative or too-large value there becomes an index exception from the cross table with no hint of which board caused it. I add one check that selectedStrm lies in 0..Mux.maxStreams-1 and names the slot and the action it blocked. setCfgControlRegister and connectIF both call it. Since this is a state problem of the board and not a bad argument, it throws IllegalStateException.

The control register check needs one more bound. The comment says the low bits carry the stream and bit 7 is the lock. A stream index above 0x7F would reach into bit 7 even if Mux.maxStreams allowed it. Mux.maxStreams is probably well below 128, so this extra check should never fire in practice. It still costs one line and makes the invariant in the comment explicit.

The index usually goes bad through the stream combo's listener. getSelectedIndex returns -1 when nothing is selected. Today the listener first calls clearConnections, then stores -1 and calls connectIF, which fails. The board's old timeslots have been freed and no new ones are claimed. I would rather read the index first and return if it is negative, so the existing connections stay as they are. Adding a hard failure in connectIF alone would not help here, because clearConnections would already have run. The ordering comment about freeing the old timeslots before selectedStrm changes stays true: clearConnections still runs before the assignment.

The signaling combos have the same hazard. fillSignaling is a subclass hook, and the listeners are attached only after it runs. If a subclass ever empties a combo, its listener would call setSignaling(-1, p). The subclass probably switches on the type or indexes with it, and -1 matches no signaling type. Returning early when the index is negative means no signaling is chosen, so there is nothing to apply. I prefer this to an exception, because it happens inside a Swing event and there is no caller to report to.

setCfgNumberOfChans casts n straight to a byte. A board with chNum channels cannot sensibly report more than chNum or fewer than zero. I reject anything outside 0..chNum with a message naming the slot. The subclass passes chNum itself, so that call keeps working unchanged.

addDescriptions calls getValueAt(0, colDescription) and then toString on the result. colDescription is 2 on this board, not 1, so a table model with only two columns fails with an index exception from Swing. A cell holding null throws a NullPointerException. The javadoc already describes blank descriptions as skipped, and a null cell is about as blank as a cell can be, so I treat null as an empty string. A table that has no row 0 or no column colDescription points to a setup mistake in the subclass. For that case I throw an IllegalStateException that names the slot, the channel and the column. I update the javadoc to say both things.

Other designs exist. I could catch ArrayIndexOutOfBoundsException around the loops and rethrow it with context. That keeps the partial-write problem, because the catch happens after the damage. Clamping CAS values or stream indices would hide subclass bugs rather than report them. Validating up front and failing loudly fits the class: it is the single place that knows the 20-byte block layout and the per-channel expectations.

Some things stay as they are. Register offsets, the little-endian CAS encoding, the 20 × channel stride and the cross-table entries written for valid input are all unchanged. The subclass calls with chNum-sized arrays behave exactly as before. The setCfg javadoc now says "at least one entry per channel" and notes that shorter arrays are rejected before any write, because the old wording made no promise about what happens otherwise.

A test should pin down several cases. setCfg with a one-element array throws and leaves 0x92A untouched. A CAS value of 0x10000 or -1 is rejected and leaves both channels' bytes unchanged, while 0xFFFF still round-trips through getCfgCAS. setCfgControlRegister with selectedStrm set to -1 throws and leaves an existing 0x85 at start intact. A stream combo set to no selection keeps the old cross-table entries. A null description cell adds nothing and throws nothing.

@@ -107,11 +107,19 @@
   public abstract void setSignaling(int type, int p);
 
   public void setCfgNumberOfChans(int n) {
+    if (n < 0 || n > chNum)
+      throw new IllegalArgumentException("Slot " + slotNum + ": number of channels must be between 0 and "
+          + chNum + ", got " + n);
     Mux.cfgMem[cfgBase + 3] = (byte)n;
   }
 
   /** stream index, keeping the lock bit 7 */
   public void setCfgControlRegister() {
+    checkSelectedStream("write the control register");
+    // Bit 7 is the lock bit, so the stream index has to fit in the low seven bits.
+    if (selectedStrm > 0x7F)
+      throw new IllegalStateException("Slot " + slotNum + ": stream " + selectedStrm
+          + " does not fit in the control register below the lock bit");
     // Only the low bits change: an old value of 0x85 with stream 3 becomes 0x83.
     for (int p = 0; p < chNum; p++)
       Mux.cfgMem[start + 20 * p] = (byte)((Mux.cfgMem[start + 20 * p] & 0x80) | selectedStrm);
@@ -139,17 +147,44 @@
   }
 
   /**
-   * b needs one entry per channel. For slot 3 and register 2, b[0] goes to 0x92A and b[1] to
-   * 0x93E, 20 bytes later.
+   * b needs at least one entry per channel; a shorter array is rejected before anything is written.
+   * For slot 3 and register 2, b[0] goes to 0x92A and b[1] to 0x93E, 20 bytes later.
    */
   void setCfg(int reg, byte[] b) {
+    checkPerChannel("register " + reg, b == null ? -1 : b.length);
     for (int p = 0; p < chNum; p++) Mux.cfgMem[start + reg + 20 * p] = b[p];
   }
 
   /**
+   * Fails with a message naming the slot unless there is at least one value per channel. A count
+   * of -1 stands for a missing array.
+   */
+  void checkPerChannel(String what, int count) {
+    if (count < chNum)
+      throw new IllegalArgumentException("Slot " + slotNum + ": " + what + " needs one value per channel ("
+          + chNum + "), got " + (count < 0 ? "none" : "" + count));
+  }
+
+  /**
+   * Fails with a message naming the slot and the blocked action when no usable stream is selected,
+   * instead of an index error from the cross table or a control byte with the lock bit overwritten.
+   */
+  void checkSelectedStream(String action) {
+    if (selectedStrm < 0 || selectedStrm >= Mux.maxStreams)
+      throw new IllegalStateException("Slot " + slotNum + ": cannot " + action + ", selected stream "
+          + selectedStrm + " is outside 0.." + (Mux.maxStreams - 1));
+  }
+
+  /**
    * Each value is stored little-endian: 0x1234 puts 0x34 at offset 10 and 0x12 at offset 11.
    */
   public void setCfgCAS(int[] n) {
+    checkPerChannel("CAS register", n == null ? -1 : n.length);
+    // All values are checked first, so a bad value for one channel leaves both blocks untouched.
+    for (int p = 0; p < chNum; p++)
+      if (n[p] < 0 || n[p] > 0xFFFF)
+        throw new IllegalArgumentException("Slot " + slotNum + ", channel " + (p + 1) + ": CAS value 0x"
+            + Integer.toHexString(n[p]) + " does not fit in 16 bits");
     for (int p = 0; p < chNum; p++) {
       Mux.cfgMem[start + 10 + 20 * p] = (byte)n[p];
       Mux.cfgMem[start + 11 + 20 * p] = (byte)(n[p] >> 8);
@@ -172,6 +207,7 @@
    * timeslot.
    */
   public void connectIF(int i) {
+    checkSelectedStream("connect channels");
     for (int p = 0; p < chNum; p++) {
       Mux.crossTable.slots[selectedStrm][p + 1] = slotNum;
       Mux.crossTable.chans[selectedStrm][p + 1] = p + 1;
@@ -180,22 +216,32 @@
   }
 
   /**
-   * The board id goes at index slotNum-1. Only non-blank, trimmed row-0 descriptions are added.
+   * The board id goes at index slotNum-1. Only non-blank, trimmed row-0 descriptions are added; an
+   * empty (null) cell counts as blank. A table without row 0 or without the description column is
+   * reported with the slot and channel.
    */
   public void addDescriptions() {
     Mux.descriptions.boardId[slotNum - 1] = getBoardId();
     for (int p = 0; p < chNum; p++) {
-      String st = analogTable[p].getValueAt(0, colDescription).toString().trim();
+      if (analogTable[p].getRowCount() == 0 || analogTable[p].getColumnCount() <= colDescription)
+        throw new IllegalStateException("Slot " + slotNum + ", channel " + (p + 1)
+            + ": description table has no cell at row 0, column " + colDescription);
+      Object value = analogTable[p].getValueAt(0, colDescription);
+      String st = value == null ? "" : value.toString().trim();
       if (st.length() > 0) Mux.descriptions.add(slotNum - 1, p, st);
     }
   }
 
   class AnalogBoardFix_selectStreams_actionAdapter implements ActionListener {
     public void actionPerformed(ActionEvent e) {
+      int index = selectStreams.getSelectedIndex();
+      // With no selection (index -1) the current connections stay in place; going on would free
+      // them and then fail on a negative stream index.
+      if (index < 0) return;
       // The old timeslots must be freed before selectedStrm changes, because clearConnections
       // matches entries by slot and not by stream.
       clearConnections();
-      selectedStrm = selectStreams.getSelectedIndex();
+      selectedStrm = index;
       connectIF(0);
       Mux.crossTable.updateIFDescriptions();
       displayStrmsInCrossTable();
@@ -213,7 +259,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      setSignaling(signalingType[p].getSelectedIndex(), p);
+      int type = signalingType[p].getSelectedIndex();
+      // An emptied combo reports -1: no signaling type is chosen, so there is nothing to apply.
+      if (type < 0) return;
+      setSignaling(type, p);
     }
   }
 }
